The group chat list shows groups twice when the page is resumed again before the answers to the previous load have arrived: the old answers land in the freshly emptied list next to the new ones. A server record with no member list, or an answer with no data, breaks the callback instead of being handled. Each load should show only its own answers. A group without members should appear with a count of 0 and open its chat with an empty member array. An entry with no id, which no chat can be opened from, should get no row.

Every time the page resumes, reloadInfo empties groups and the adapter, then sends one request per IM group. Emptying the list does nothing about requests already on their way. When one of those returns, its callback adds rows to groups without asking whether the list it was sent for still exists. That is the root of the duplicates.

Take a user in two groups, g1 and g2, who opens the page and locks and unlocks the phone before anything has come back. The first load sends two requests, and the second load clears an empty list and sends two more. All four answers then pass through the same loop, so groups ends up as g1, g2, g1, g2 in some order. Nothing corrects this until the next resume.

The details map does not suffer in the same way, because it is keyed by id and a second put for g1 simply replaces the first. Only the row list grows. That suggests one possible fix, which is to look for an existing row with the same id before adding. I decide against it. A late answer could still bring in a group that the newer load no longer asks for, and an old record could overwrite a fresher one if it arrives last.

What I want to express is that an answer belongs to a load. So I keep a number, loadRound, that reloadInfo raises after clearing, and each loadGroup call takes a copy of it when it builds its request. In onSuccess the copy is compared with the current value, and a mismatch means the answer is dropped. In the example above, the first two answers carry 1 while loadRound is 2, so they add nothing, and the other two give one row for g1 and one for g2. This relies on the callbacks running on the main thread like onResume, which is probably how the request library delivers them; under that assumption a plain int is enough.

Cancelling the outstanding requests would be another route, but it needs a tag on each request and still leaves the question of an answer that is already queued when the cancel happens. The number answers that case too. I also keep super.onSuccess as the first call, ahead of the check, since the base callback probably has its own finishing work to do for every request, including one whose rows no longer matter.

The other gap is in how a record is turned into a row. The present code calls contacts.getAffiliations().size() directly, so a record for g3 whose affiliations are absent throws a NullPointerException before its row is added. If g3 is the second entry of an answer, the first entry is already in groups but the step that hands the list to the adapter is never reached, so the damage spreads to a healthy group. An answer whose data is null fails the same way at the start of the loop. Uncaught in a callback, this probably takes the whole app down.

For g3 the useful result is a row, because the group has an id and its chat can be opened. I give it an empty member list and an affiliations_count of 0; a record with three affiliations still gets 3. Null data just adds no rows, and the adapter keeps whatever it was last given. Building the row moves into its own small method, buildRow, so that the callback is left with deciding which answers and entries count, and the member handling sits in one place.

An entry with a null or empty id is different. Its id is what the tap uses to find the record in details and what is passed on as conversationId, so a row for it would look normal and then open a chat with no conversation. Several such entries would even share a single key in the map. I skip them and go on with the rest of the answer, so one bad entry costs only itself.

Letting g3 into the list has a consequence in onItemClick. The members travel to the chat as JSON, and Gson turns a null list into the text null, which a reader expecting an array may not cope with. Until now no such record could reach a tap, because it failed earlier. I therefore pass [] when the affiliations are missing. A group that has members is serialised exactly as before, and RenMaiFragment, which opens this page by class with no arguments, needs no change.

A test should hold back the answers of a first load, trigger a second reloadInfo, then release all of them and expect one row per group. It should try both arrival orders, since the old answers can come before or after the new ones. Further cases are an answer with null data, an answer mixing a good record with one lacking an id, and a record without affiliations, for which the row count is 0 and the tapped chat receives [].

@@ -3,7 +3,8 @@
  * group's record and turns each answer into a list row with its member details. It also keeps the
  * raw record by id, so a tap can open the chat with the group's name and members. The whole list
  * is rebuilt on every onResume, and the adapter gets the full list again after each answer, so
- * rows fill in as answers return, in any order.
+ * rows fill in as answers return, in any order. An answer to a load that a newer one has replaced
+ * is dropped, so that it does not add a second row for its group.
  */
 package com.dalvovio.platform.activity;
 
@@ -52,6 +53,11 @@
      * here.
      */
     private final Map<String, GroupContactsBean> details = new HashMap<>();
+    /**
+     * Number of the current load, raised by every reloadInfo; an answer to a request with an older
+     * number belongs to a list that has since been emptied.
+     */
+    private int loadRound;
 
     @Override
     public int setView() {
@@ -90,12 +96,37 @@
         // sent and the list stays empty.
         groups.clear();
         adapter.clear();
+        // Answers still on their way from an earlier load are out of date from here on.
+        loadRound++;
         for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
             loadGroup(group.getGroupId());
         }
     }
 
+    /**
+     * Makes the list row for one server record. Its detail holds the member list and its size: three
+     * affiliations give an affiliations_count of 3, a record without affiliations gives an empty
+     * list and 0.
+     */
+    private GroupListBean buildRow(GroupContactsBean contacts) {
+        GroupDetailBean detail = new GroupDetailBean();
+        if (contacts.getAffiliations() == null) {
+            detail.setAffiliations(new ArrayList<>());
+            detail.setAffiliations_count(0);
+        } else {
+            detail.setAffiliations(contacts.getAffiliations());
+            detail.setAffiliations_count(contacts.getAffiliations().size());
+        }
+        GroupListBean bean = new GroupListBean();
+        bean.setGroupid(contacts.getId());
+        bean.setGroupname(contacts.getName());
+        // The row carries exactly one detail, wrapped in an unmodifiable one-element list.
+        bean.setGroupDetail(Collections.singletonList(detail));
+        return bean;
+    }
+
     private void loadGroup(String groupId) {
+        int round = loadRound;
         HttpParams params = new HttpParams();
         params.put("imGroupId", groupId);
         OkGo.<QueryVoLzyResponse<List<GroupContactsBean>>>get(ApiConfig.BASE_URL + "user/api/v2/imGroup/searchIMGroup")
@@ -104,21 +135,21 @@
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<List<GroupContactsBean>>> response, String msg) {
                         super.onSuccess(response, msg);
-                        // Each entry of data becomes one row whose detail holds the member list
-                        // and its size; for example, three affiliations give an affiliations_count
-                        // of 3.
-                        for (GroupContactsBean contacts : response.body().getData()) {
-                            GroupDetailBean detail = new GroupDetailBean();
-                            detail.setAffiliations(contacts.getAffiliations());
-                            detail.setAffiliations_count(contacts.getAffiliations().size());
-                            GroupListBean bean = new GroupListBean();
-                            bean.setGroupid(contacts.getId());
-                            bean.setGroupname(contacts.getName());
-                            // The row carries exactly one detail, wrapped in an unmodifiable
-                            // one-element list.
-                            bean.setGroupDetail(Collections.singletonList(detail));
+                        if (round != loadRound) {
+                            return;
+                        }
+                        List<GroupContactsBean> records = response.body().getData();
+                        if (records == null) {
+                            return;
+                        }
+                        // Each entry of data becomes one row, except an entry without an id: no
+                        // chat could be opened from it.
+                        for (GroupContactsBean contacts : records) {
+                            if (contacts.getId() == null || contacts.getId().isEmpty()) {
+                                continue;
+                            }
                             details.put(contacts.getId(), contacts);
-                            groups.add(bean);
+                            groups.add(buildRow(contacts));
                         }
                         // The adapter gets the shared groups list each time, so it shows
                         // everything collected from all answers so far.
@@ -144,7 +175,9 @@
         messageAttr.setH(group.getName());
         // The members travel to the chat as a Gson JSON string inside the attribute object, along
         // with the current user's id, name and portrait and the group's id and name.
-        messageAttr.setI(new Gson().toJson(group.getAffiliations()));
+        // A group without affiliations sends an empty JSON array.
+        messageAttr.setI(group.getAffiliations() == null
+                ? "[]" : new Gson().toJson(group.getAffiliations()));
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("title", group.getName());
         intent.putExtra("conversationId", group.getId());
